Moving a radio item from one group to another leaves it listed in the group it left. Selecting a member of that old group can then silently clear the moved item, even though it now belongs to a different group. Turning a grouped item back into a plain checkbox by passing a negative group index crashes instead of working. Changing an item's group should take it out of the group it leaves. A negative index should simply detach the item. The group lists must match each item's current group, so selection in one group never affects another.

Today setGroup returns early when the index is unchanged. Otherwise it assigns groupIndex, deselects the item if another member of the new group is already selected, and then unconditionally appends the item to the vector at radioGroups.elementAt(idx). The item is added to a vector but never removed from one. So an item placed in group 0 and later given group 1 sits in both vectors, while its groupIndex says 1.

That stale entry matters because findSelectedInGroup scans the group's vector by membership, not by each item's groupIndex. Take item A in group 0, selected, then moved to group 1. Later the user selects item B of group 0. B's setSelected calls findSelectedInGroup(0), which still finds A in the group 0 vector with selected true. It then sets A.selected to false and runs A's updateLinks. A belongs to group 1 now, yet a click in group 0 deselects it. The old group can also keep reporting A as its selected member, so deselecting B may be allowed, leaving the group with no selection.

The second fault is the negative index. The groupIndex field comment says -1 means "no group (checkbox)", and paint draws the checkbox image whenever groupIndex < 0. So setGroup(-1) looks like the natural way to turn a radio item back into a checkbox. The inner logic is already wrapped in if(idx >= 0), but the final addElement line sits outside that block and calls radioGroups.elementAt(-1). That throws ArrayIndexOutOfBoundsException. groupIndex has already been set to -1 by then, so the item is half-converted: it paints as a checkbox but is still listed in its former group.

Both faults share one missing step: leaving the previous group. I plan a small private leaveGroup that removes this item from the vector of its current groupIndex. setGroup will call it before groupIndex is overwritten, because after that the old index is gone. leaveGroup uses the same bounds test as findSelectedInGroup: a negative or out-of-range index means there is nothing to leave. Because groupIndex < 0 is tested first, a fresh item with no group never touches canvas, and the constructor path stays as safe as today. After detaching, setGroup returns at once for a negative index. The item stays a checkbox and keeps its selected state. It is no longer subject to any group's one-selected rule, so there is nothing to deselect.

I consider making findSelectedInGroup skip members whose groupIndex differs from the group being searched. That would hide the symptom in one reader, but the vectors would still hold wrong data for anything else that walks radioGroups, probably including GameCanvas. Fixing membership where it changes is the honest repair. I also guard the append with Vector.contains. groupIndex is a public field, so code that assigns it directly could otherwise let setGroup add a duplicate entry. The same-index early return stays, with its comment still true.

The deselect step for the new group is unchanged in effect. It runs with groupIndex already set to idx while the item is not yet in that vector. If another member is selected, setSelected(false) finds that other member, not this item, so the refusal branch does not trigger. applyRule fires with false and the item joins the group deselected. Without the old if(idx >= 0) wrapper this now sits after the early return for negative indexes, which is equivalent. An index at or beyond radioGroups.size() still throws from elementAt as before. I leave that alone, since there is no group vector to add to and inventing one is outside this fix.

One edge case: moving the selected member out of a group leaves that group with no selection. The guarantee that a chosen group never ends up empty is about refusing a deselect click, not about membership changes, and the new group needs the item more than the old one does. I also note on the groupIndex field that it should change through setGroup, so the vectors stay consistent.

A test should put two items A and B in group 0 with A selected, then call setGroup(1) on A. It should assert that group 0's vector no longer contains A and group 1's does. Selecting B must leave A.selected true. Another case calls setGroup(-1) on a grouped item and expects no exception, removal from the old vector, and an unchanged selected flag.

@@ -11,7 +11,8 @@
 public class RadioItem extends RichLabel 
 {	
 	/**
-	 * group index: -1 means no group (checkbox); otherwise, radio button
+	 * group index: -1 means no group (checkbox); otherwise, radio button.
+	 * Change it through setGroup, which also moves the item between the group vectors.
 	 */
 	public int groupIndex = -1;
 	
@@ -151,20 +152,35 @@
 		if(groupIndex == idx){
 			return;
 		}
+		// Leave the previous group first, so that group no longer lists this item and can no
+		// longer report or clear its selection.
+		leaveGroup();
 		groupIndex = idx; 
 
+		// A negative index means no group: the item stays a plain checkbox and keeps its state.
+		if(idx < 0)
+			return;
+
 		//deselect if another item of the group is already selected
-		if(idx >= 0)
-		{
-			if(selected)
-			{
-				// Another member is already selected, since this item is not yet in the group
-				// vector.
-				if(findSelectedInGroup(groupIndex) != null)
-					setSelected(false);
-			}			
-		}
-		((Vector)((GameCanvas)canvas).radioGroups.elementAt(idx)).addElement(this);
+		if(selected)
+		{
+			// Another member is already selected, since this item is not yet in the group
+			// vector.
+			if(findSelectedInGroup(groupIndex) != null)
+				setSelected(false);
+		}
+		Vector v = (Vector)((GameCanvas)canvas).radioGroups.elementAt(idx);
+		if(!v.contains(this))
+			v.addElement(this);
+	}
+
+	// removes this item from the vector of its current group, if it has one
+	private void leaveGroup()
+	{
+		if(groupIndex < 0 || groupIndex >= ((GameCanvas)canvas).radioGroups.size())
+			return;
+
+		((Vector)((GameCanvas)canvas).radioGroups.elementAt(groupIndex)).removeElement(this);
 	}
 				
 	public RadioItem findSelectedInGroup(int group)
